When a task waiting on a scan throws while it is being completed, the other tasks waiting on the same request are never settled. The scanner also stays stuck with its old future set. Every waiting task should still get its result, the scanner should move on to the next request, and the error should still be reported.

Both `onSuccess` and `onFailure` copy the request's callbacks, clear the list, and call `succeed` or `fail` on each task in a plain loop. After the loop they set `bleScanner.scanFuture = null` and call `startScan`. If any task's `succeed` or `fail` throws a RuntimeException, the loop stops at that task. The remaining tasks are never settled, and because the list has already been cleared, nothing will settle them later. The exception also skips the two lines after the loop. By the comment there, `startScan` returns early while a future is set, so the scanner probably stops serving the queue entirely. One misbehaving listener would wedge all later scans.

A try/finally around the loop would restart the scanner, but the tasks after the throwing one would still be stranded. I prefer to catch each task's RuntimeException separately and keep settling the rest. I keep the first exception and attach any later ones with `addSuppressed`. After `scanFuture` is cleared and `startScan` is called, I rethrow that first exception. This way the error still reaches whoever dispatches these listeners, as it does today. It just no longer leaves the scanner or the other waiting tasks broken. Swallowing the exception silently would hide a real bug in a caller's task, so I rethrow it. Only RuntimeException is caught, because checked exceptions cannot come out of these calls without being declared.

Example: a request has two waiting tasks, and the first throws IllegalStateException from `succeed`. Today the second task never receives the device list, `scanFuture` stays set, and `startScan` is not reached. With the change, the second task receives the devices, `scanFuture` becomes null, `startScan` runs, and then the IllegalStateException is thrown. If both tasks throw, the first exception is thrown and carries the second as suppressed. When no task throws, the behaviour is unchanged.

The same treatment is needed in `onFailure`, where the loop calls `fail(error)`. A test should make one of two tasks throw and check three things: the other task is settled, `scanFuture` is null afterwards, and the original exception propagates.

@@ -37,13 +37,26 @@
         // Copying then clearing empties the request's list, so these tasks are settled only once.
         ArrayList callbacks = new ArrayList(scanRequest.callbacks);
         scanRequest.callbacks.clear();
+        RuntimeException callbackError = null;
         Iterator it = callbacks.iterator();
         while (it.hasNext()) {
-            ((Task) it.next()).succeed(devices);
+            try {
+                ((Task) it.next()).succeed(devices);
+            } catch (RuntimeException e) {
+                // Keep settling the rest; one failing task must not strand the others or the queue.
+                if (callbackError == null) {
+                    callbackError = e;
+                } else {
+                    callbackError.addSuppressed(e);
+                }
+            }
         }
         // Cleared before the next start, which returns early while a future is set.
         bleScanner.scanFuture = null;
         bleScanner.startScan();
+        if (callbackError != null) {
+            throw callbackError;
+        }
     }
 
     @Override // tasks.FailureListener
@@ -60,12 +73,25 @@
         // Same order as onSuccess, but every waiting task is failed with the scan's error.
         ArrayList callbacks = new ArrayList(scanRequest.callbacks);
         scanRequest.callbacks.clear();
+        RuntimeException callbackError = null;
         Iterator it = callbacks.iterator();
         while (it.hasNext()) {
-            ((Task) it.next()).fail(error);
+            try {
+                ((Task) it.next()).fail(error);
+            } catch (RuntimeException e) {
+                // Keep settling the rest; one failing task must not strand the others or the queue.
+                if (callbackError == null) {
+                    callbackError = e;
+                } else {
+                    callbackError.addSuppressed(e);
+                }
+            }
         }
         // Cleared before the next start, which returns early while a future is set.
         bleScanner.scanFuture = null;
         bleScanner.startScan();
+        if (callbackError != null) {
+            throw callbackError;
+        }
     }
 }
